The loading code in ColorFamilyViewModel uses idioms that hide simple steps. When the swatches arrive, `load()` reads `uiStateFlow.value` twice and then assigns a copy back, so a write from another thread in between can be silently overwritten. `loadColorGroup()` wraps the conversion of one summary in a nested null check with an explicit `null` branch.

Please make both read as what they are: one atomic change to the current State, and one conversion of an optional summary. Apart from the closed overwrite window, results, failure handling and function signatures must stay as they are.

There are two awkward spots, and they sit at the two ends of the same job. `load()` publishes a family by assigning `uiStateFlow.value = uiStateFlow.value.copy(...)`, and `loadColorGroup()` turns a fetched summary into a `BasicColorDetails` inside an `if (summary != null) ... else null` nested in a `when` branch. Neither gives a wrong result in the ordinary case. Both make the reader check by hand something that a standard idiom would state directly.

The assignment in `load()` is the more important one. It reads the flow once as the receiver of `copy()`, reads it again in `featured ?: uiStateFlow.value.featuredColor` when `featured` is null, and finally stores the result. These are separate steps. If another thread stores a new State after the first read, the final store puts back the old value of every field that `copy()` does not name. The two reads can also see two different States, so the fallback colour can come from a State other than the one being copied.

`viewModelScope` normally runs on the main thread, and there is no suspension point between the reads and the store, so main-thread writers cannot get in between. The window only exists for a writer on another thread, and whether there is one still has to be checked. I therefore treat this mainly as a clearer idiom that also closes a small gap. `MutableStateFlow.update` is the standard way to say "derive the next value from the current one", and it comes from the coroutines library that the file already imports from.

With `update`, the lambda receives a single `state`, and both the `copy()` receiver and the `featuredColor` fallback use it. `update` compares and sets, and it runs the lambda again if the value has changed in the meantime. The lambda must therefore be cheap and free of side effects. I take `outcome.value` and the icon lookup out into local values first, so that the lambda only builds a State. That also moves the long cast on `ColorFamilyIcons.colorFamilyIcons` out of the argument list, where it drowns the field assignments around it.

I considered keeping the assignment and reading the flow once into a local variable. That would remove the double read, but the gap before the store would remain and the reader would still have to reason about it. A mutex would be far too heavy for one `copy()`. I also leave the `when` over `Success` and `Failure` alone: it names both outcomes, and replacing it with a cast or a plain `if` would hide the failure case.

For the summary, the useful step is the mapping of four values: `identifier`, the colour parsed from `hex`, `name` and `isDark`. As a private extension on `ColorSummary` it gets a name, and the call site shrinks to `summary?.toBasicColorDetails()`. The safe call gives null for a null summary, which is what the `else` branch spells out today. I keep the casts to `List<*>` and `ColorSummary?`, because I would have to check the declared type of `fetchSummaries` before dropping them, and a wrong guess would break compilation. The type argument in `arrayOf<String>(name)` can go, since `name` is already declared as `String`.

Take a concrete case for `loadColorGroup()`. The service returns a `Success` whose list holds one summary with identifier "b1", hex "#0000FF", name "Blue" and `isDark` true. The present lines build `BasicColorDetails("b1", hexToColor("#0000FF"), "Blue", true)`, and the new lines build the same object through the extension. For a `Success` with an empty list, `firstOrNull()` gives null, so both versions return null. A `Failure` goes to its own branch, which I do not touch.

For `load()`, suppose the swatches arrive with the name "Blues", `featured` is null and the current State has featured colour P. Both versions publish the name "Blues" and keep P. Now suppose a background writer changes a field that `load()` does not set from 1 to 2 just after the first read. Today the assignment writes 1 back. With `update`, the comparison fails, the lambda runs again on the newer State, and the field stays 2. On a `Failure` the branch is still `Unit`, so no State is written.

Callers should need no changes. The fragment calls `viewModel.load(groupId)`, the dependency module builds the view model with two arguments, and a Java continuation calls `loadColorGroup` directly. None of those signatures changes, and the new extension is private to the file. The header comment says that the merge happens with `copy()`, which would now be only half the story, so I reword it. The comment on `load()` should also say which State the result is applied to, because that is the property worth protecting.

A test should pin down the mapping of all four summary values, null for an empty list, and null for a `Failure`. For `load()` it should check that a null featured colour keeps the current one, that a failed swatch fetch leaves the State alone, and that a field changed while `getSwatches` is suspended survives the load. The last case already holds today, because the State is read only after the fetch returns, so it guards against someone later capturing the State too early. The race between threads is hard to provoke reliably in a unit test, and I would rely on the contract of `update` for it.

@@ -2,8 +2,8 @@
  * Loads one colour family for its screen and publishes it through two state flows: uiStateFlow
  * carries the State, and loadingStateFlow marks that loading has finished. load() runs in
  * viewModelScope, first fetching the featured colour's summary by the family's name, then the
- * family's swatches, and merges both into the current State with copy(). A failed swatch fetch
- * leaves the State unchanged, but the loading flag is still set.
+ * family's swatches, and merges both into the current State in a single atomic update. A failed
+ * swatch fetch leaves the State unchanged, but the loading flag is still set.
  */
 package app.colorfamily
 
@@ -23,6 +23,16 @@
 import kotlinx.coroutines.launch
 import util.hexToColor
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
+
+/** Converts a fetched summary to the details shown on screen, parsing its hex string to a colour. */
+private fun ColorSummary.toBasicColorDetails(): BasicColorDetails =
+    BasicColorDetails(
+        identifier,
+        hexToColor(hex),
+        name,
+        isDark
+    )
 
 internal class ColorFamilyViewModel(
     private val colorFamilyRepository: RemoteSourceRef,
@@ -57,36 +67,37 @@
      */
     suspend fun loadColorGroup(groupIdentifier: String): BasicColorDetails? {
         val name: String = ColorCollection.getNameByIdentifier(groupIdentifier) ?: return null
-        return when (val result = groupService.colorService.fetchSummaries(arrayOf<String>(name))) {
+        return when (val result = groupService.colorService.fetchSummaries(arrayOf(name))) {
             is Success -> {
-                val summary: ColorSummary? = (result.value as List<*>).firstOrNull() as ColorSummary?
-                if (summary != null) {
-                    BasicColorDetails(
-                        summary.identifier,
-                        hexToColor(summary.hex),
-                        summary.name,
-                        summary.isDark
-                    )
-                } else {
-                    null
-                }
+                val summary = (result.value as List<*>).firstOrNull() as ColorSummary?
+                summary?.toBasicColorDetails()
             }
             is Failure -> null
         }
     }
 
-    /** Loads the family [groupIdentifier] with its featured colour, its icon (a basic family's) and its subgroups' colours. */
+    /**
+     * Loads the family [groupIdentifier] with its featured colour, its icon (a basic family's) and
+     * its subgroups' colours. The result is applied to the State that is current once the swatches
+     * have arrived, so changes made to its other fields in the meantime are kept.
+     */
     fun load(groupIdentifier: String) {
         viewModelScope.launch {
             val featured = loadColorGroup(groupIdentifier)
             when (val outcome = colorFamilyRepository.getSwatches(groupIdentifier)) {
-                is Success -> uiStateFlow.value = uiStateFlow.value.copy(
-                    identifier = groupIdentifier,
-                    name = outcome.value.name,
-                    imageRes = (ColorFamilyIcons.colorFamilyIcons as Map<*, *>)[groupIdentifier] as Int?,
-                    featuredColor = featured ?: uiStateFlow.value.featuredColor,
-                    allSubgroups = outcome.value.subGroups
-                )
+                is Success -> {
+                    val family = outcome.value
+                    val iconRes = (ColorFamilyIcons.colorFamilyIcons as Map<*, *>)[groupIdentifier] as Int?
+                    uiStateFlow.update { state ->
+                        state.copy(
+                            identifier = groupIdentifier,
+                            name = family.name,
+                            imageRes = iconRes,
+                            featuredColor = featured ?: state.featuredColor,
+                            allSubgroups = family.subGroups
+                        )
+                    }
+                }
                 is Failure -> Unit
             }
             // Set after success and failure alike, so the screen stops waiting in either case.
